A trip can only be navigated as a whole. Someone who joins a long trip partway, plans to walk just a stretch of it, or wants to turn back before the end still gets a route over every segment, with landmarks for every place.

Let callers ask for navigation over a chosen run of the trip's segments, in either direction, and decide which places appear as landmarks. Finish must sit at the end of that stretch. A choice that leaves no points gives no navigation. Existing calls must keep their current result.

Both loaders start from the same expression, `TripTrace(trace).getAllPoints()`. `loadNavigation` hands the resulting points to `createNavigationFromPoints`, and `loadReversedNavigation` hands over the same points after `points.reversed()`. The only choices a caller has are the navigation type and whether turns are generated. Nothing can say where on the trace the route begins or ends, so a partial route is impossible through these functions.

The landmarks have the same limitation. The builder maps `places` directly, so every place of the trip becomes a `Landmark.Object` whatever the route covers. Today that is consistent, because the route is always the whole trace. Once the route can be shorter, a place near an unwalked segment would still be announced as if it belonged to the walk. The choice of segments and the choice of places therefore have to be introduced together.

Segments are the natural unit for cutting the route. `TripTrace` already takes a list of them and flips the reversed ones, so giving it a shorter list keeps that orientation logic where it is. Cutting the flattened point list instead would force a caller to know how many points each segment contributes and which way round they were placed. An index into the trace is much easier to hold and to explain.

I also consider starting at the point nearest to the user. That is attractive, but it needs a distance calculation and a rule for traces that pass the same spot twice, where the nearest point is ambiguous. A chosen run of segments has no such ambiguity, and a nearest-segment search could later be built on top of it by producing an index.

Another route is to leave the loaders alone and let callers build a second `TripDetail` with a shortened trace and place list. That would give the right points, but the object would then claim to be the detail of a trip while carrying only part of it. Any screen or state holding it could show the wrong contents. How much to navigate belongs to the request, so I prefer to pass it to the loaders.

I group the choice in a small nested class, `Section`, with an `IntRange` called `segments` and a predicate called `includesPlace`. The two values describe one decision, and the same decision must be usable in both directions, so one object is better than two loose parameters repeated on each loader. Nesting it in `TripDetail` also makes clear whose segment indices it refers to. It is a plain class rather than a data class, because equality over a function value would be misleading.

The predicate leaves the choice of places to the caller on purpose. The loaders treat the trace and the places as two separate lists, and nothing in the navigation code ties a place to a segment. Guessing by distance would need a threshold, and I have no sound basis for picking one. By default every place is kept, which a caller who passes only segments should know about, so the comment on `Section` says so.

Direction needs a precise definition. The indices always refer to the trace in its stored order, and the section is picked before the point list is flipped. Take a trace of [p1,p2], then a reversed [p3,p4], then [p5,p6]. Today `loadNavigation` gives p1,p2,p4,p3,p5,p6 with p6 as Finish, and `loadReversedNavigation` gives p6,p5,p3,p4,p2,p1 with p1 as Finish. No argument changes either route.

With the new parameter, `Section.startingAt(1)` gives p4,p3,p5,p6 going forward, still finishing at p6, which suits someone joining at the second segment. `Section.endingAt(1)` passed to the reversed loader gives p3,p4,p2,p1 and finishes at p1, which is the way back for someone who stops after the second segment. A range of 1..1 going forward gives only p4,p3, so Finish moves to p3. The builder needs no special case for that, since it already takes Finish from the last of the points it receives.

The landmark count follows the filter. With two places, three generated turns and no section, the list holds Finish, two objects and three turns, six in all. If the predicate keeps only one of the places, the list has five entries. Finish still comes first, and the kept places stay in their original order because `filter` preserves order. Turns are generated from the shortened points, so none are computed for segments that are left out.

Bounds are where an index-based interface usually goes wrong. I select with `filterIndexed` and a range check instead of `subList`, so an index outside the trace matches nothing and does not throw. With three segments, `startingAt(3)` selects none, and so does `endingAt(-1)`. Both should reach the builder as an empty point list and come back as null, the answer the loaders already give for a trip without a route. It also lets the open-ended sections use `Int.MAX_VALUE` as their upper bound without knowing the trace length, because the range is only tested for membership and never iterated.

Compatibility rests on the default. `section` is the last parameter of each loader and defaults to `Section.WHOLE_TRIP`, which contains every index from 0 upwards and accepts every place. `TripTrace` then receives a list with the same segments in the same order, and the filtered places equal the full list. The view model that holds a `TripDetail` probably calls these loaders, and such calls keep compiling whether they pass arguments by position or by name. The constructor is not affected, so the repository that builds the object is not either. The comments that describe the loaders as using the whole trace do have to change with the behaviour.

Tests should pin the three-segment trace above in both directions, with no section, with `startingAt(1)`, with `endingAt(1)` and with 1..1, checking the route points and the position of Finish each time. One case should reject a place and confirm that only its object disappears while the others keep their order. Two more should cover `startingAt` just past the last segment and `endingAt(-1)`, both returning null. Finally, a case with an empty segment inside the chosen run should confirm that Finish comes from the last segment that has points, since that is what the comment on `loadNavigation` promises.

@@ -1,9 +1,9 @@
 /*
  * Holds a trip's full detail data and turns its trace into a Navigation. Name, photo, position,
  * hasPosition and wordsTable are read from the wrapped trip, while dates and params come from the
- * constructor. Both navigation loaders flatten the trace through TripTrace and share one builder
- * that adds finish, place and turn landmarks; the reversed loader also flips the whole point list
- * first.
+ * constructor. Both navigation loaders flatten the trace, or the Section of it they are given,
+ * through TripTrace and share one builder that adds finish, place and turn landmarks; the reversed
+ * loader also flips the flattened point list first.
  */
 package pl.norririo.treespot.guideCommon.trip
 
@@ -75,16 +75,21 @@
 
     /**
      * An empty point list yields null, so no Navigation is built without a route. The last point
-     * becomes the Finish landmark. Each place becomes an Object landmark keyed by its id's
-     * rawValue.
+     * becomes the Finish landmark. Each of includedPlaces becomes an Object landmark keyed by its
+     * id's rawValue.
      */
-    private fun createNavigationFromPoints(navigationType: NavigationType, points: List<MapPoint>, generateTurns: Boolean): Navigation? {
+    private fun createNavigationFromPoints(
+        navigationType: NavigationType,
+        points: List<MapPoint>,
+        includedPlaces: List<Place>,
+        generateTurns: Boolean
+    ): Navigation? {
         return if (points.isEmpty()) {
             null
         } else {
             val finish = Landmark.Finish(points.last())
             // Places first, then the generated turns (if requested)
-            val landmarks = places
+            val landmarks = includedPlaces
                 .map {
                     Landmark.Object(
                         id = it.id.rawValue,
@@ -103,8 +108,8 @@
                     )
                 )
             }
-            // Finish is placed ahead of the places and turns; e.g. two places and three turns give
-            // six landmarks in all.
+            // Finish is placed ahead of the places and turns; e.g. two included places and three
+            // turns give six landmarks in all.
             val allLandmarks = (listOf(finish) + landmarks)
             Navigation(
                 routePoints = points,
@@ -116,21 +121,68 @@
 
     /**
      * Points from each segment are joined in trace order, reversed segments flipped (TripTrace).
-     * With an empty trace, or only empty segments, this returns null.
+     * Only the segments in section are used, so Finish is the end of the last of them that has
+     * points. If the section selects no segments, or only empty ones, this returns null.
      */
-    fun loadNavigation(navigationType: NavigationType, generateTurns: Boolean = true): Navigation? {
-        val points = TripTrace(trace).getAllPoints()
-        return createNavigationFromPoints(navigationType = navigationType, points = points, generateTurns = generateTurns)
+    fun loadNavigation(
+        navigationType: NavigationType,
+        generateTurns: Boolean = true,
+        section: Section = Section.WHOLE_TRIP
+    ): Navigation? {
+        return createNavigationFromPoints(
+            navigationType = navigationType,
+            points = getSectionPoints(section),
+            includedPlaces = places.filter(section.includesPlace),
+            generateTurns = generateTurns
+        )
     }
 
     /**
      * The list is reversed after flattening, so reversed segments end up in their stored order.
      * For example, [p1,p2] followed by reversed [p3,p4] flattens to p1,p2,p4,p3 and becomes
-     * p3,p4,p2,p1, with p1 as Finish. Place landmarks keep their original order.
+     * p3,p4,p2,p1, with p1 as Finish. Place landmarks keep their original order. The section is
+     * picked before reversing, so Section.endingAt(1) leads from the end of the second segment
+     * back to the start of the trip.
      */
-    fun loadReversedNavigation(navigationType: NavigationType, generateTurns: Boolean = true): Navigation? {
-        val points = TripTrace(trace).getAllPoints()
-        val reversedPoints = points.reversed()
-        return createNavigationFromPoints(navigationType = navigationType, points = reversedPoints, generateTurns = generateTurns)
+    fun loadReversedNavigation(
+        navigationType: NavigationType,
+        generateTurns: Boolean = true,
+        section: Section = Section.WHOLE_TRIP
+    ): Navigation? {
+        return createNavigationFromPoints(
+            navigationType = navigationType,
+            points = getSectionPoints(section).reversed(),
+            includedPlaces = places.filter(section.includesPlace),
+            generateTurns = generateTurns
+        )
+    }
+
+    private fun getSectionPoints(section: Section): List<MapPoint> {
+        val sectionTrace = trace.filterIndexed { index, _ -> index in section.segments }
+        return TripTrace(sectionTrace).getAllPoints()
+    }
+
+    /**
+     * The part of a trip to navigate. The segments are indices into trace in its stored order, for
+     * both directions of travel; indices outside trace are ignored. Places are not matched to
+     * segments here: all of them are kept unless includesPlace rejects them.
+     */
+    class Section(
+        val segments: IntRange,
+        val includesPlace: (Place) -> Boolean = { true }
+    ) {
+        companion object {
+            val WHOLE_TRIP = Section(segments = 0..Int.MAX_VALUE)
+
+            /** From the given segment, inclusive, to the end of the trip. */
+            fun startingAt(segmentIndex: Int, includesPlace: (Place) -> Boolean = { true }): Section {
+                return Section(segments = segmentIndex..Int.MAX_VALUE, includesPlace = includesPlace)
+            }
+
+            /** From the start of the trip to the given segment, inclusive. */
+            fun endingAt(segmentIndex: Int, includesPlace: (Place) -> Boolean = { true }): Section {
+                return Section(segments = 0..segmentIndex, includesPlace = includesPlace)
+            }
+        }
     }
 }
